The invoice items screen always lists rows in the order the server returns them. On an invoice with many collection points, finding one client or spotting the largest collections means scrolling through everything and comparing rows by eye. Let the user choose from the screen's menu how the rows are ordered: by name, by weight with the heaviest first, or as the server sent them, which remains the default. Changing the order should not need another request. The choice should survive a refresh and a screen rotation, and rows without a usable name or weight should come last.

The screen fills historyList straight from the response loop: each JSON object becomes a WeighingHistory and is added at once, then a new WeighingHistoryAdapter is attached. The position of a row is therefore whatever position it has in the array. The only action handled explicitly beside the default branch is refresh_list, which empties the list and calls getInvoiceItems again. Nothing lets the user influence the order, and nothing remembers the server's order apart from historyList itself.

That last point shapes the design. If I sort historyList in place, going back to the default order needs another request, because the original sequence is gone. So I keep the parsed rows separately in loadedItems, in the order they arrive, and treat historyList as the arranged copy that the adapter receives. Every choice then starts from the same untouched sequence, and switching between orders any number of times cannot drift.

Each loaded row also needs its sort keys. The name and weight already exist as locals in the parsing loop, so I store them beside the WeighingHistory in a small InvoiceItem holder. Reading them back from the model would rest on its property names, which I would have to check, while the locals are certain. It also lets me convert the weight to a number once, when the response is parsed, instead of inside a comparison.

The conversion matters because the weight is text. Take three rows with weights "9", "12.5" and an empty string, in that order. Today they appear exactly so. Sorting the raw text in descending order would give "9" before "12.5", which is wrong. With toDoubleOrNull they become 9.0, 12.5 and null, and compareByDescending yields 12.5, then 9, then the row without a weight, since null counts as smaller than any number.

The same null covers a weight that is present but not a plain number, such as "12 kg" or "1,200". I prefer placing those last to guessing at units or separators, because a wrong guess would put a row confidently in the wrong place. The row keeps its text, as the WeighingHistory is built from the original string. The server probably sends plain decimals, but that is worth checking against a real response.

For names, I compare without regard to case. Given "beta", an empty name and "Alpha", the present code shows them in that sequence, and a plain string sort would put the empty one first. The comparator looks at isBlank first, where false precedes true, and only then at the name with CASE_INSENSITIVE_ORDER. The result is "Alpha", "beta", and then the nameless row, which matches how missing weights behave.

Ties need no extra rule. Kotlin's sortedWith is stable, so two rows with the same name or the same weight stay in the relative order the server gave them. That keeps the list predictable: choosing an order twice gives the same screen, and several collections for one client stay in their received sequence. Sorting by collection date would be a natural further choice, but I leave it out, because the date is only text here and its format would have to be confirmed first.

The choices go in a submenu built in onCreateOptionsMenu after the existing menu is inflated, so refresh is unaffected. The group is marked checkable and exclusive, which shows the current order as a single selected entry. I check only the current entry: with an exclusive group, assigning the checked state of any entry selects it, so looping over all of them and assigning true or false would leave the last one selected.

Selection is recognised by group id in the else branch of onOptionsItemSelected, leaving the refresh_list branch as it is. The item id is the position in SortOrder, and since the entries are created from the same values, the lookup cannot go out of range. Anything outside the group still goes to the superclass. The labels are literals beside the orders they describe; moving them into string resources later is simple and does not alter behaviour.

Choosing an order calls showItems, which rebuilds historyList and attaches a fresh adapter. A notifyDataSetChanged call would be lighter, but it relies on the adapter keeping a reference to this very list. Attaching a new one is what the response handler already does, so it carries no new assumption, and it starts the list from the top, which suits someone who has just asked for the heaviest rows first.

Timing deserves care, because refresh clears historyList before the reply arrives. If the user picks an order in that gap, sorting historyList would show nothing. Since loadedItems is left alone by the refresh, the rows already fetched are shown in the new order until the reply replaces them. Before the first reply, loadedItems is empty, so the choice is only remembered and an empty adapter is attached. The empty-state text is not touched by a choice; it remains tied to a successful response.

I also parse into a local list and assign it to loadedItems only after the loop finishes. At present a bad element partway through throws after historyList has been cleared and partly filled. With the local list, a JSONException leaves loadedItems whole, so a later change of order never shows half a response. A late reply from an earlier request still cannot produce duplicates, because each successful reply replaces the whole list and showItems clears historyList before filling it.

Refresh keeps the chosen order without extra work, since showItems reads sortOrder every time. Rotation does need something: the activity is created again and fetches again, so the field would fall back to the default. I save the order's name in onSaveInstanceState and read it back at the start of onCreate, before the load begins. The invoices list opens this screen with an ordinary Intent, and a newly opened screen has no saved state, so it starts in the server's order as it does now.

A test should pin a few things. A response with weights "9", "12.5" and an empty value should be listed unchanged by default, as 12.5, 9 and blank when heaviest comes first, and in the received sequence once the default is chosen again, with no further request sent. Names should cover mixed case and a blank. Recreating the activity with an order selected should show that entry checked and the reloaded rows arranged by it. Finally, a choice made while a refresh is pending should keep the earlier rows on screen.

@@ -2,9 +2,10 @@
  * Fetches the invoice items for a set of collection-request points from the server and shows them
  * in a list, reusing the weighing-history layout and adapter. onCreate reads the point UUIDs from
  * the intent and calls getInvoiceItems. That method sends a Volley POST carrying the collector
- * UUID and those point UUIDs. On success it parses the JSON array into WeighingHistory objects in
- * historyList and attaches a new adapter. The refresh menu item runs the same fetch again, and
- * onDestroy cancels pending requests by tag and stops the queue.
+ * UUID and those point UUIDs. On success it parses the JSON array into WeighingHistory objects,
+ * puts them into historyList in the chosen sort order and attaches a new adapter. The sort submenu
+ * reorders the loaded rows without a new request. The refresh menu item runs the same fetch again,
+ * and onDestroy cancels pending requests by tag and stops the queue.
  */
 package com.tornedex.m_taka_kotlin_app.views.billing
 
@@ -35,10 +36,35 @@
     private lateinit var methods: Methods
     private lateinit var binding:ActivityWeighingHistoryBinding
     /**
-     * Holds the parsed rows and is handed to the adapter, so it is cleared before each reload to
-     * replace entries rather than append to them.
+     * The orders offered in the sort submenu, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        NAME("Name"),
+        HEAVIEST("Heaviest first")
+    }
+
+    /**
+     * A parsed row together with the values it can be sorted by. The weight is null when the
+     * server sent none or sent text that is not a number.
+     */
+    private class InvoiceItem(val history: WeighingHistory, val userNames: String, val weight: Double?)
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Holds the rows in the order they are shown and is handed to the adapter, so it is cleared
+     * before each reload or reordering to replace entries rather than append to them.
      */
     private val historyList: ArrayList<WeighingHistory> = ArrayList()
+    /**
+     * The rows of the last successful response in the server's order, which every sort starts from.
+     */
+    private var loadedItems: List<InvoiceItem> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.SERVER
     private lateinit var requestQueue: RequestQueue
     private lateinit var adapter: WeighingHistoryAdapter
     /**
@@ -49,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a fresh start, which leaves the server's order in place.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weighing_history)
 
         binding.titleTxt.text = getString(R.string.invoice_items)
@@ -67,6 +95,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.weighing_history_activity_menu, menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // Only the current entry is set, because in an exclusive group setting an item selects it.
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
         return true
     }
 
@@ -79,8 +114,42 @@
                 getInvoiceItems()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
-        }
+            else -> {
+                if (item.groupId == SORT_GROUP_ID) {
+                    sortOrder = SortOrder.values()[item.itemId]
+                    item.isChecked = true
+                    showItems()
+                    return true
+                }
+                return super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Fills historyList from loadedItems in the chosen order and shows it. The sorts are stable, so
+     * rows that compare equal keep the server's order.
+     */
+    private fun showItems() {
+        val sortedItems = when (sortOrder) {
+            SortOrder.SERVER -> loadedItems
+            // Rows without a name go last instead of first.
+            SortOrder.NAME -> loadedItems.sortedWith(
+                    compareBy<InvoiceItem> { it.userNames.isBlank() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.userNames })
+            // A null weight counts as the smallest, so descending order puts it last.
+            SortOrder.HEAVIEST -> loadedItems.sortedWith(compareByDescending<InvoiceItem> { it.weight })
+        }
+        historyList.clear()
+        sortedItems.mapTo(historyList) { it.history }
+        // A new adapter is built each time, which also drops whatever the previous adapter showed.
+        adapter = WeighingHistoryAdapter(historyList, this)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun getInvoiceItems() {
@@ -94,9 +163,9 @@
                         // The whole body must be a JSON array; a JSON object or non-JSON text
                         // throws JSONException, which the catch below handles.
                         val jsonArray = JSONArray(response!!)
-                        // Cleared again here so that a late response from an earlier request
-                        // cannot leave duplicate rows.
-                        historyList.clear()
+                        // Collected separately and swapped in after the loop, so that a late
+                        // response cannot leave duplicate rows and a bad one no partial list.
+                        val items: ArrayList<InvoiceItem> = ArrayList()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             // optString gives an empty string for a missing key, and optBoolean
@@ -124,12 +193,10 @@
                             val history = WeighingHistory(uuid, amount, isScheduled, acceptingStatus, dayOfMonth, day, time, everyWhen,
                                     userNames, userPhoneNo, locationName, latitude, longitude, weight, collectionDate, estate, houseNumber,
                                     concatenatedLocation)
-                            historyList.add(history)
+                            items.add(InvoiceItem(history, userNames, weight.toDoubleOrNull()))
                         }
-                        // A new adapter is built on each successful response, which also drops
-                        // whatever the previous adapter showed.
-                        adapter = WeighingHistoryAdapter(historyList, this)
-                        binding.recyclerView.adapter = adapter
+                        loadedItems = items
+                        showItems()
                         // With a body of "[]" the loop adds nothing, size is 0, and the
                         // empty-state text is shown.
                         if (historyList.size < 1) {
